The managerial-entry tests check less than their comments promise. Only the first title's entries are read, so a wrong split of the second title would pass unnoticed. Only the first entry of a settlement is checked for provRealizado, though every entry should carry it. The bank movement test never confirms that exactly one entry is created. No test settles more than one title in the same payment group, so one settlement could take amounts from another without failing. The tests should cover all of these cases and pin the expected values.

The first test builds two saved accounts, `a` and `b`, and two saved titles of 600 and 400. It spreads two supplier items of 300 and 700 over them with `criarLancamentosCTBGerencial`. It then asserts that the first title has two entries summing to 600, with 180 in account `a`, and that its first entry has debCred 1. The comment names 420 for `b`, but nothing checks that number. Nothing is read from `t2` at all, even though the title was created and passed in on purpose.

This gap matters because the point of the method is proportional spreading across every title. If the second title came out at 400 in one lump, or with the shares swapped, the test would still pass. Applying the same 30/70 shares to 400 gives 120 for `a` and 280 for `b`. That figure follows from the rule the first title's comment already states, 400 × 300 / 1000, so it is a fair expectation and not a guess about internals.

The settlement half has a similar weakness. The comment says the entries are "each marked with provRealizado 1", but the assertion only reads `get(0)`. I want a loop over every entry of the settlement. The sum check of 300 just before it already guarantees the list is not empty, so the loop cannot pass trivially where the old single read would have failed. For the same reason I check debCred 1 on every entry of both titles rather than only on the first entry of `t1`. The comment will say that this holds on both titles.

Settling only one title leaves a real hole. `GrupoDeBaixaFormas` holds a list of `BaixaTitulo`, so a single payment form can settle several titles at once, and this is where mixing can go wrong. A settlement could pick up entries from the wrong title, or could be scaled against the whole group instead of its own amount. I want a new test that builds the same two titles and spreads the same items. It then settles 150 of the first title and all 400 of the second in one form. Each settlement must sum to its own amount paid, 150 and 400, and every entry of each must carry provRealizado 1. With these numbers, cross-talk shows up at once. If the second settlement were scaled from the first title's 600, or from the group's 550, its entries would not add up to 400.

I choose two different amounts on purpose, a partial settlement of one title and a full settlement of the other, so that neither sum can come out right by accident. If both settled exactly half, a method that wrongly used the other title's entries could still land on the same totals for some splits. With 150 against 400 that cannot happen.

Building a settlement today takes eight lines inline: a `GrupoDeBaixa` with a liquidation date, a `GrupoDeBaixaFormas` pointing at it, and a `BaixaTitulo` with its title and value added to the form's list. Writing this twice more would bury the assertions. I move it into two small helpers, one that makes a `BaixaTitulo` for a title and amount, and one that wraps any number of them in a form whose group is liquidated today. The first test then uses them too. These helpers set exactly the same fields as the inline code does now: `setTitulo`, `setValor`, `setDataLiquidacao` and `setGrupoDeBaixa`, with the settlements added through `getBaixaTitulo().add`. So the first test exercises the same objects as before and loses no check.

The repeated `stream().mapToDouble(LancamentoCtbGerencial::getValor).sum()` appears in the first two tests and will appear three more times. I fold it into a `soma` helper that takes the entry list. The "first entry in this account" lookup, filtered by identity on `getPlanoContaGerencial()`, becomes `valorDaConta`. Identity is the right comparison here because the tests hold the very instances returned by `salvar`, and the existing assertion already compares with `==`. I keep that rather than switching to `equals`, which might depend on how the entity defines equality. Both helpers take a `List<LancamentoCtbGerencial>`, the type the existing `.stream()` and `.get(0)` calls already use, so I need a `java.util.List` import.

The own-invoice test checks that each title's entries sum to 600 and 400 even with freight not highlighted and an extra account passed in. That test stays as it is in meaning. I only switch its two sums to `soma`. I don't add per-account expectations there, because how the freight is spread over accounts is not stated anywhere in the test. Pinning a figure would mean inventing behaviour.

The bank movement test reads `get(0)` after the second call. Its comment says "a single entry copies the movement's value and history". Nothing currently stops the method from creating two entries, or from adding one per call so that a second call makes a duplicate. Before the account is set, the first call is asserted to leave the list at size 0. So after the second call, with the account present, the list must hold exactly one entry. I assert `size()` equals 1 before reading its value of 50 and its history "Tarifa". I leave the account out of the check, since the comment only promises value and history.

Two concrete cases show the difference. Today, if `criarLancamentosCTBGerencial` gave `t2` a single entry of 400 in account `b`, the first test would pass. Under the new lines it fails at the size-2 check and again at the expected 120 in `a`. Today, if the liquidation method filled only the first entry's provRealizado and left the rest null, the test would pass. Under the new lines the loop hits the second entry and fails.

Some things can go wrong in the new test itself. `findFirst().get()` throws if an account has no entry, which is the right failure for a missing share. The titles are saved through the same `titulo` helper, so they have a persisted person, pagRec, provisao and installment number as in the first test. The items stay unsaved, as the file header says they do. Both new settlements go into one form. That is the case the method must handle when it walks the form's list, and it is the case this test exists for.

The header comment lists what the file covers. It currently says "a title is settled", which will no longer be the whole story. I reword that line to say a title is settled alone and two titles are settled in one group, and leave the rest of the paragraph untouched. The first test's debCred comment gets the same kind of small update so that it describes the wider check.

Nothing outside this test class depends on these private helpers or test names. The first test keeps its name, and every assertion it has today stays, either unchanged or widened to all entries. No production code changes. The new cases only state what the existing comments and test names already promise.

@@ -1,6 +1,7 @@
 /*
  * Checks how managerial accounting entries are spread. Supplier-invoice items are split across
- * titles, a title is settled, own-invoice items carry freight not highlighted, and a bank movement
+ * titles, a title is settled alone and two titles are settled in one group, own-invoice items
+ * carry freight not highlighted, and a bank movement
  * gets its entry. Entries land in the list of each title, settlement or movement, and the tests
  * read that list straight after the call. Titles and account plans are saved first; items stay
  * unsaved.
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,23 +53,53 @@
         // The first title gets one entry per account: 600 × 300 / 1000 = 180 for a, and 420 for b,
         // adding back to 600.
         assertEquals(2, t1.getLancCtbGerencial().size());
-        assertEquals(600.0, t1.getLancCtbGerencial().stream().mapToDouble(LancamentoCtbGerencial::getValor).sum(), 0.001);
-        assertEquals(180.0, t1.getLancCtbGerencial().stream().filter(l -> l.getPlanoContaGerencial() == a).findFirst().get().getValor(), 0.001);
-        // Entries made from these titles come out with debCred 1.
-        assertEquals(Short.valueOf((short) 1), t1.getLancCtbGerencial().get(0).getDebCred());
-        GrupoDeBaixa g = new GrupoDeBaixa();
-        g.setDataLiquidacao(new Date());
-        GrupoDeBaixaFormas f = new GrupoDeBaixaFormas();
-        f.setGrupoDeBaixa(g);
-        BaixaTitulo bx = new BaixaTitulo();
-        bx.setTitulo(t1);
-        bx.setValor(300.0);
-        f.getBaixaTitulo().add(bx);
+        assertEquals(600.0, soma(t1.getLancCtbGerencial()), 0.001);
+        assertEquals(180.0, valorDaConta(t1.getLancCtbGerencial(), a), 0.001);
+        assertEquals(420.0, valorDaConta(t1.getLancCtbGerencial(), b), 0.001);
+        // The second title follows the same shares: 400 × 300 / 1000 = 120 for a, and 280 for b,
+        // adding back to 400.
+        assertEquals(2, t2.getLancCtbGerencial().size());
+        assertEquals(400.0, soma(t2.getLancCtbGerencial()), 0.001);
+        assertEquals(120.0, valorDaConta(t2.getLancCtbGerencial(), a), 0.001);
+        assertEquals(280.0, valorDaConta(t2.getLancCtbGerencial(), b), 0.001);
+        // Entries made from these titles come out with debCred 1, every entry of both titles.
+        for (LancamentoCtbGerencial l : t1.getLancCtbGerencial()) {
+            assertEquals(Short.valueOf((short) 1), l.getDebCred());
+        }
+        for (LancamentoCtbGerencial l : t2.getLancCtbGerencial()) {
+            assertEquals(Short.valueOf((short) 1), l.getDebCred());
+        }
+        BaixaTitulo bx = baixa(t1, 300.0);
         // Settling 300 of the first title must produce entries that sum to the amount paid, not to
         // the title value, each marked with provRealizado 1.
-        u.criarLancamentosCTBGerencialLiquidacao(f);
-        assertEquals(300.0, bx.getLancCtbGerencial().stream().mapToDouble(LancamentoCtbGerencial::getValor).sum(), 0.001);
-        assertEquals(Short.valueOf((short) 1), bx.getLancCtbGerencial().get(0).getProvRealizado());
+        u.criarLancamentosCTBGerencialLiquidacao(formas(bx));
+        assertEquals(300.0, soma(bx.getLancCtbGerencial()), 0.001);
+        for (LancamentoCtbGerencial l : bx.getLancCtbGerencial()) {
+            assertEquals(Short.valueOf((short) 1), l.getProvRealizado());
+        }
+    }
+
+    @Test
+    public void liquidacaoDeDoisTitulosNoMesmoGrupoFechaCadaBaixa() throws Exception {
+        PlanoContaGerencial a = salvar(new PlanoContaGerencial());
+        PlanoContaGerencial b = salvar(new PlanoContaGerencial());
+        Titulo t1 = titulo(600.0);
+        Titulo t2 = titulo(400.0);
+        UtilityLancamentosGerenciais u = new UtilityLancamentosGerenciais();
+        u.criarLancamentosCTBGerencial(Arrays.asList(item(a, 300.0), item(b, 700.0)), Arrays.asList(t1, t2), null);
+        // One payment form settles 150 of the first title and the whole second title. Each
+        // settlement must close on its own amount paid, never on the other title or on the group.
+        BaixaTitulo bx1 = baixa(t1, 150.0);
+        BaixaTitulo bx2 = baixa(t2, 400.0);
+        u.criarLancamentosCTBGerencialLiquidacao(formas(bx1, bx2));
+        assertEquals(150.0, soma(bx1.getLancCtbGerencial()), 0.001);
+        assertEquals(400.0, soma(bx2.getLancCtbGerencial()), 0.001);
+        for (LancamentoCtbGerencial l : bx1.getLancCtbGerencial()) {
+            assertEquals(Short.valueOf((short) 1), l.getProvRealizado());
+        }
+        for (LancamentoCtbGerencial l : bx2.getLancCtbGerencial()) {
+            assertEquals(Short.valueOf((short) 1), l.getProvRealizado());
+        }
     }
 
     @Test
@@ -81,8 +113,8 @@
         ItemNotaFiscalPropria i2 = itemPropria(salvar(new PlanoContaGerencial()), 700.0, 30.0);
         new UtilityLancamentosGerenciais().criarLancamentosCTBGerencialNotaPropria(Arrays.asList(i1, i2), Arrays.asList(t1, t2), null, null,
                 salvar(new PlanoContaGerencial()), null, null, null);
-        assertEquals(600.0, t1.getLancCtbGerencial().stream().mapToDouble(LancamentoCtbGerencial::getValor).sum(), 0.001);
-        assertEquals(400.0, t2.getLancCtbGerencial().stream().mapToDouble(LancamentoCtbGerencial::getValor).sum(), 0.001);
+        assertEquals(600.0, soma(t1.getLancCtbGerencial()), 0.001);
+        assertEquals(400.0, soma(t2.getLancCtbGerencial()), 0.001);
     }
 
     @Test
@@ -99,6 +131,7 @@
         m.setPlanoContaGerencial(salvar(new PlanoContaGerencial()));
         // Once an account is set, a single entry copies the movement's value and history.
         u.criarLancamentosCTBGerencialMovFinanceiro(m);
+        assertEquals(1, m.getLancCtbGerencial().size());
         assertEquals(50.0, m.getLancCtbGerencial().get(0).getValor(), 0.001);
         assertEquals("Tarifa", m.getLancCtbGerencial().get(0).getHistorico());
     }
@@ -149,4 +182,43 @@
     private <T> T salvar(T o) throws Exception {
         return (T) CoreService.simpleSave(new CoreGenericDAO(o.getClass()), o);
     }
+
+    /**
+     * Builds an unsaved settlement of the given title for the amount paid.
+     */
+    private BaixaTitulo baixa(Titulo t, Double valor) {
+        BaixaTitulo bx = new BaixaTitulo();
+        bx.setTitulo(t);
+        bx.setValor(valor);
+        return bx;
+    }
+
+    /**
+     * Puts the settlements into one payment form of a group liquidated today.
+     */
+    private GrupoDeBaixaFormas formas(BaixaTitulo... baixas) {
+        GrupoDeBaixa g = new GrupoDeBaixa();
+        g.setDataLiquidacao(new Date());
+        GrupoDeBaixaFormas f = new GrupoDeBaixaFormas();
+        f.setGrupoDeBaixa(g);
+        for (BaixaTitulo bx : baixas) {
+            f.getBaixaTitulo().add(bx);
+        }
+        return f;
+    }
+
+    /**
+     * Sum of the values of a list of entries.
+     */
+    private double soma(List<LancamentoCtbGerencial> l) {
+        return l.stream().mapToDouble(LancamentoCtbGerencial::getValor).sum();
+    }
+
+    /**
+     * Value of the first entry booked to the given account, matched by identity since the tests
+     * hold the saved instances.
+     */
+    private Double valorDaConta(List<LancamentoCtbGerencial> l, PlanoContaGerencial pc) {
+        return l.stream().filter(x -> x.getPlanoContaGerencial() == pc).findFirst().get().getValor();
+    }
 }
